The clip-and-crop helper that turns a captured photo into upload bytes always turns the picture a quarter turn clockwise, always shrinks it to at most 360 pixels tall, and always encodes it as lossless PNG. That suits one portrait camera screen, but photos that are already upright, taken upside down, or needed larger or as smaller JPEG files cannot go through it. Callers should be able to choose the rotation (in quarter turns), the height cap (or none), and the output format and quality. Existing calls must keep producing exactly what they produce today.

Today getClipRectBitmap decodes the bytes, builds bmpRect from the decoded height and width swapped, and maps the view-space rect onto it by proportion. It then rotates by a fixed 90 degrees around the centre, crops destRect, caps the height at 360.0F, and hands the result to getBytes(bmp), which means PNG at quality 100. Every one of those choices is a literal inside the method, so the only way to get another orientation or size is to copy the whole pipeline.

The rotation is the awkward part, because it is tied to the coordinate setup: bmpRect starts swapped only because of the 90-degree turn. A caller whose camera already delivers upright frames would get the crop computed against the wrong axes. The 360 cap and the PNG encoding matter too: PNG from a camera photo is large, and the file already offers getBytes(bmp, type, quality), and OcrManager probably uses JPEG at 70 elsewhere for exactly that reason.

I will add a second getClipRectBitmap overload taking degrees, maxHeight, type and quality, and turn the existing three-argument method into a one-line delegate passing 90, 360, Bitmap.CompressFormat.PNG and 100. The existing callers, the scan activity and the test, keep calling the short form and get identical bytes. I prefer explicit parameters over something like a settings object or static fields: the file is all static helpers with plain argument lists, and mutable static state would leak between callers.

Rotation is restricted to multiples of 90. An arbitrary angle makes createBitmap produce a larger bounding box with transparent corners, and the proportional mapping from view coordinates would no longer describe the image, so I reject other values up front with an IllegalArgumentException before decoding anything. In Java, -90 % 90 is 0, so negative quarter turns pass; I then normalise with ((degrees % 360) + 360) % 360, turning -90 into 270 and 450 into 90. For 90 and 270 bmpRect is built with height and width swapped as now; for 0 and 180 it uses the decoded width and height directly, since a half turn keeps the dimensions.

When the normalised rotation is 0 I skip the Matrix and createBitmap step entirely rather than rotating by zero. createBitmap with an identity matrix may return the same instance or a copy, and skipping it avoids an allocation. The rotation stays inside the existing try block, so the comment saying a failing rotation or crop leaves bmp at the last produced bitmap remains true.

For the cap I keep the current arithmetic but use (float) maxHeight / bmp.getHeight(), which for 360 gives the same value as 360.0F / height. A maxHeight of 0 or less now means no cap at all, which is cleaner than asking callers to pass a huge number; the guard keeps scale from ever being negative or zero. The inner check on scale being between 0 and 1 stays as it is. The final encoding becomes getBytes(bmp, type, quality); for PNG the quality is ignored anyway, as getBytes notes.

Two comments become false and need mending: the javadoc saying the image is rotated 90 degrees before cropping now describes only the short form, and the worked example about a 1000-wide image becoming 800 by 1000 should say it holds for a 90-degree turn. The height-cap comment names maxHeight instead of 360.

Take the test's call shape with a 1000-wide, 800-tall picture, crop rect 310,0 to 590,400, view 600 by 800. Today, and through the short form afterwards, bmpRect is 800 by 1000; left becomes 310/600*800 = 413.33, right 590/600*800 = 786.67, bottom 400/800*1000 = 500, rounded to 413, 0, 787, 500. The rotated 800 by 1000 image is cropped to 374 by 500, then scaled by 360/500 = 0.72 to roughly 269 by 360 and encoded as PNG. With degrees 0 and maxHeight 0 instead, bmpRect is 1000 by 800; left becomes 516.67, right 983.33, bottom 400, rounded to 517, 0, 983, 400, the unrotated image is cropped to 466 by 400, and no scaling happens because the cap is disabled.

Edge cases: degrees 45 throws before any work; degrees 180 crops against the unswapped size after a half turn; degrees -90 behaves like 270. A null datas array still fails as before in decodeByteArray, which I am not changing. With JPEG chosen, the cropped bitmap from a PNG source with alpha will lose transparency, which is the usual JPEG behaviour and acceptable here.

A test should pin that the three-argument call returns the same bytes as the long form with 90, 360, PNG and 100; that degrees 0 with maxHeight 0 yields an image whose decoded size equals the crop computed from unswapped dimensions; that a 270 result decodes to the same size as the 90 result for the same rect; that JPEG output starts with the JPEG marker bytes; and that a non-multiple of 90 raises IllegalArgumentException.

@@ -193,14 +193,32 @@
 
     /**
      * rect is in view coordinates, with viewSizeF.right and bottom as the view width and height.
-     * The image is rotated 90 degrees before cropping, so bmpRect starts with width and height
-     * swapped to match the rotated image.
+     * The image is rotated 90 degrees before cropping, the result is capped at 360 pixels tall
+     * and encoded as PNG.
      */
     public static byte[] getClipRectBitmap(byte[] datas, RectF rect, RectF viewSizeF) {
+        return getClipRectBitmap(datas, rect, viewSizeF, 90, 360, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same pipeline with the rotation, height cap and output encoding chosen by the caller.
+     * degrees must be a multiple of 90 and is normalised to 0-359; for 90 and 270 bmpRect starts
+     * with width and height swapped to match the rotated image, for 0 and 180 it keeps the
+     * decoded size, and 0 skips the rotation step. A maxHeight of 0 or less disables the cap.
+     */
+    public static byte[] getClipRectBitmap(byte[] datas, RectF rect, RectF viewSizeF, int degrees,
+                                           int maxHeight, Bitmap.CompressFormat type, int quality) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
         Bitmap bmp = BitmapFactory.decodeByteArray(datas, 0, datas.length);
-        RectF bmpRect = new RectF(0, 0, bmp.getHeight(), bmp.getWidth());
+        int rotation = ((degrees % 360) + 360) % 360;
+        boolean swapSides = rotation == 90 || rotation == 270;
+        RectF bmpRect = swapSides
+                ? new RectF(0, 0, bmp.getHeight(), bmp.getWidth())
+                : new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
         Rect destRect = new Rect();
-        // Example: a 1000-wide, 800-tall image is 800 by 1000 after rotation; with a 400-wide
+        // Example: a 1000-wide, 800-tall image is 800 by 1000 after a 90-degree rotation; with a 400-wide
         // view, rect.left 100 maps to 100/400*800 = 200.
         bmpRect.left = rect.left / viewSizeF.right * bmpRect.right;
         bmpRect.top = rect.top / viewSizeF.bottom * bmpRect.bottom;
@@ -208,9 +226,11 @@
         bmpRect.bottom = rect.bottom / viewSizeF.bottom * bmpRect.bottom;
         bmpRect.round(destRect);
         try {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(90, bmp.getWidth() / 2, bmp.getHeight() / 2);
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(rotation, bmp.getWidth() / 2, bmp.getHeight() / 2);
+                bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            }
             // If rotation or cropping throws, the error is printed and bmp keeps whatever was last
             // produced.
             bmp = Bitmap.createBitmap(bmp, destRect.left, destRect.top,
@@ -218,12 +238,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Caps the height at 360 pixels; taller results are scaled down, shorter ones kept.
-        float scale = 360.0F / bmp.getHeight();
-        if (scale < 1 && scale > 0) {
-            bmp = scaleBitmap(bmp, scale);
-        }
-        byte[] dataExpImg = ImageManager.getBytes(bmp);
+        // Caps the height at maxHeight pixels; taller results are scaled down, shorter ones kept,
+        // and a maxHeight of 0 or less keeps every size.
+        if (maxHeight > 0) {
+            float scale = (float) maxHeight / bmp.getHeight();
+            if (scale < 1 && scale > 0) {
+                bmp = scaleBitmap(bmp, scale);
+            }
+        }
+        byte[] dataExpImg = ImageManager.getBytes(bmp, type, quality);
         bmp.recycle();
         return dataExpImg;
     }
